Each field of this player-data holder is filled by a separate chained call, and nothing reports which of them are still empty before the object is handed to the platform. A report for entering the game can go out with no server name or role level. A report with no data type at all is accepted the same way. We want a caller to be able to ask, before sending, which details the current report type still needs, and whether it is ready. We also want a readable name for a type code for log messages. Setters, getters and the printed form must keep behaving as they do today.

Right now the class is a plain holder. Every setter stores its argument unchanged and returns `this`. The header comment says so directly: nothing is checked or derived, unset strings stay null and unset numbers stay 0. The constants comment adds that `setDataType` takes any int without comparing it to the `TYPE_` codes, and that `getDataType` returns 0 if it was never set. That design suits chaining, but it leaves one question open that only this class can answer: is this snapshot complete enough for the kind of report it claims to be?

The gap matters because of how the object is consumed. Elsewhere in the program, `getServerID`, `getRoleName`, `getRoleLevel`, `getMoney` and `getOrderId() + ""` are read straight off the object, and `getServerName` is read when the type is `TYPE_ENTER_GAME`. A separate connector switches on five of the type codes and passes `getRoleID` and `getRoleName` on. Because a null string concatenated with `""` becomes the text "null", a forgotten setter probably ends up sent as a literal "null" rather than being caught. The only way to notice today is to read the `toString` output by eye.

A small example shows the problem. Take `new GRUserExtraData().setDataType(TYPE_ENTER_GAME).setServerID("12").setRoleID("r1")`. Under the present code this object is accepted as is. Its `toString` shows `serverName=null`, `roleName=null`, `roleLevel=null`, and no method says that anything is wrong. Under the new code, `getMissingFields()` on the same object returns the list serverName, roleName, roleLevel in that order, and `isComplete()` returns false. A second case is an object on which `setDataType` was never called. Today `getDataType` returns 0 and nothing flags it. With the change, `getMissingFields()` returns just "dataType", and `getDataTypeName(0)` gives "UNKNOWN(0)".

I do not want to check inside the setters. The fields are filled one chained call at a time, in whatever order the caller likes. At the moment `setDataType(TYPE_ENTER_GAME)` runs, the role name may simply not have been set yet. Any check made then would be premature. Throwing from a setter would also break callers that build the object the way they do today. So the check is a query made on demand, after the object is built. It reads the fields and never writes them.

For the same reason I leave `setDataType` accepting any int. Turning the codes into an enum would be the tidier type, but the connector uses `GRUserExtraData.TYPE_ENTER_GAME` and its siblings as `case` labels, and other callers compare `getDataType()` with `==`. Those must keep compiling and meaning the same thing. Instead I add a static `isKnownDataType(int)`. It is true exactly for the range from `TYPE_SELECT_SERVER` to `TYPE_COIN_ARRIVAL`, which are 1 to 6 and contiguous. I also add a static `getDataTypeName(int)` that maps each code to a short name such as "ENTER_GAME" and anything else to "UNKNOWN(" plus the int plus ")". Both are static because they describe codes, not a particular snapshot, so they are useful before an object exists.

The rules for what counts as needed come from what the callers actually read and from the field comments. Every known type concerns a server, so `serverID` and `serverName` are always required. Selecting a server happens before a role is chosen, so `TYPE_SELECT_SERVER` asks for nothing more. Every other type (create role, enter game, level up, exit game, coin arrival) concerns a role, so it also needs `roleID`, `roleName` and `roleLevel`. Creating a role additionally needs `roleCreateTime`. Its comment says it is 0 when not set, so 0 or less counts as missing. A coin arrival is a payment event, and `getOrderId` is what gets forwarded for it, so it additionally needs `orderId`.

I deliberately do not require the guild, money, profession, vip or power fields. The `guildLeader` comments say it may be null or never set. A `money` of 0 is a legitimate balance and cannot be told apart from unset. The other fields are descriptive extras rather than identifiers. Requiring them would make `isComplete()` false for objects that are perfectly acceptable today. That would turn a helpful check into noise that callers learn to ignore.

For strings, I treat null or whitespace-only as unset. A role name of "   " is no more useful downstream than null. The private helper `isBlank` uses `trim().length() == 0`, which needs nothing beyond `String`. A value such as roleLevel "0" is a real string and counts as set. Judging whether a level makes sense is not this class's job.

When the data type is unknown, including the never-set 0, the method lists only "dataType" and returns early. Without a valid type there is no rule to apply. Reporting server and role fields against an imaginary type would mislead the caller about what to fix first. The returned list is a fresh `ArrayList` on every call, so a caller may modify it freely. Its order is fixed: serverID, serverName, roleID, roleName, roleLevel, roleCreateTime, orderId. That keeps log output stable and tests simple. `isComplete()` is just `getMissingFields().isEmpty()`, so the two can never disagree.

Some comments now need updating. The header comment's claim that nothing is checked or derived becomes partly false. I narrow it to say that setters check and derive nothing, and mention that the caller can ask which details are missing. The constants comment gains a pointer to `isKnownDataType`. The `getDataType` javadoc keeps its meaning and points to the same check. The inner comment in `setDataType` already explains that switching type keeps the other fields. I extend it to say that an unknown code is still stored, but is reported as "dataType", and that the new type decides which fields are required. Reusing an object from `TYPE_SELECT_SERVER` to `TYPE_ENTER_GAME` therefore suddenly demands the role fields, which is the point.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The `switch` in `getDataTypeName` uses the existing `static final int` constants as case labels. They are compile-time constants, so that is valid. Nothing existing changes signature or result. All setters still return `this` and store their argument as given. All getters return the same values. `toString` stays exactly as it is, still listing 23 fields with no mention of missing ones. Anything that parses or logs that string is unaffected. The helper sits after `toString` as a private static method, so it adds nothing to the public surface.

A test should pin down several things. First, an empty object reports only "dataType" and `getDataTypeName(0)` is "UNKNOWN(0)". Second, `isKnownDataType` is false for 0 and 7 and true for 1 and 6. Third, a `TYPE_SELECT_SERVER` object with server ID and name set is complete even with no role. Fourth, the `TYPE_ENTER_GAME` example above yields serverName, roleName, roleLevel in that order. Fifth, a `TYPE_CREATE_ROLE` object with everything but `roleCreateTime` lists just roleCreateTime, and it becomes complete after `setRoleCreateTime(1)`. Sixth, `TYPE_COIN_ARRIVAL` without an order id lists orderId. Seventh, a whitespace-only role name is reported. Finally, calling `getMissingFields` leaves `toString` output unchanged, and mutating the returned list does not affect the next call.

@@ -1,16 +1,22 @@
 /*
  * Holds one snapshot of a player's role, server, guild and payment details to hand over as a
  * single object. Every setter stores its argument as given and returns the same instance, so a
- * caller can chain calls and pass the result on. Nothing is checked or derived: fields never set
- * keep Java defaults (null for strings, 0 for numbers), and toString prints them all for logging.
+ * caller can chain calls and pass the result on. Setters check and derive nothing: fields never
+ * set keep Java defaults (null for strings, 0 for numbers), and toString prints them all for
+ * logging. Before handing the object on, a caller can ask getMissingFields which details the
+ * current data type needs but still lacks, or isComplete whether none are lacking.
  */
 package com.solsavio.game.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GRUserExtraData {
 
 	/**
 	 * Codes for setDataType. setDataType takes any int without checking it against them, and 0 is
-	 * what getDataType returns if it was never set.
+	 * what getDataType returns if it was never set. isKnownDataType tells whether an int is one of
+	 * them, and getDataTypeName gives a readable name for logs.
 	 */
 	public static final int TYPE_SELECT_SERVER = 1;
 	public static final int TYPE_CREATE_ROLE = 2;
@@ -245,10 +251,41 @@
 	}
 	/**
 	 * Holds whatever int was last set, so it matches one of the TYPE_ codes only if the caller
-	 * passed one.
+	 * passed one; isKnownDataType checks that.
 	 */
 	public int getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Tells whether the given int is one of the TYPE_ codes, from TYPE_SELECT_SERVER to
+	 * TYPE_COIN_ARRIVAL. 0, the value of a never-set data type, is not one of them.
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_COIN_ARRIVAL;
+	}
+
+	/**
+	 * Readable name of a data type code for logs and messages, e.g. "ENTER_GAME" for
+	 * TYPE_ENTER_GAME. Any other int gives "UNKNOWN(" followed by the int and ")".
+	 */
+	public static String getDataTypeName(int dataType) {
+		switch (dataType) {
+		case TYPE_SELECT_SERVER:
+			return "SELECT_SERVER";
+		case TYPE_CREATE_ROLE:
+			return "CREATE_ROLE";
+		case TYPE_ENTER_GAME:
+			return "ENTER_GAME";
+		case TYPE_LEVEL_UP:
+			return "LEVEL_UP";
+		case TYPE_EXIT_GAME:
+			return "EXIT_GAME";
+		case TYPE_COIN_ARRIVAL:
+			return "COIN_ARRIVAL";
+		default:
+			return "UNKNOWN(" + dataType + ")";
+		}
 	}
 
 	/**
@@ -357,7 +394,9 @@
 	public GRUserExtraData setDataType(int dataType) {
 		// One object holds a single type at a time; reusing it, e.g. switching from
 		// TYPE_ENTER_GAME to TYPE_LEVEL_UP, replaces only the type and keeps every other field
-		// from the earlier calls.
+		// from the earlier calls. Any int is stored; one that is not a TYPE_ code is not rejected
+		// here but is reported as "dataType" by getMissingFields, and a known type decides which
+		// other fields getMissingFields requires.
 		this.dataType = dataType;
 		return this;
 	}
@@ -411,6 +450,54 @@
 		return this;
 	}
 
+
+	/**
+	 * Lists, by field name, the details that the current data type needs but that are still
+	 * unset: null or blank for strings, 0 or less for the creation time. Every known type needs
+	 * serverID and serverName; every type but TYPE_SELECT_SERVER also needs roleID, roleName and
+	 * roleLevel; TYPE_CREATE_ROLE also needs roleCreateTime and TYPE_COIN_ARRIVAL also needs
+	 * orderId. A data type that is not one of the TYPE_ codes, including a never-set 0, is listed
+	 * as "dataType" and nothing else is checked. The list is new on each call and empty when
+	 * nothing is missing; the object itself is never changed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownDataType(dataType)) {
+			missing.add("dataType");
+			return missing;
+		}
+		if (isBlank(serverID)) {
+			missing.add("serverID");
+		}
+		if (isBlank(serverName)) {
+			missing.add("serverName");
+		}
+		if (dataType != TYPE_SELECT_SERVER) {
+			if (isBlank(roleID)) {
+				missing.add("roleID");
+			}
+			if (isBlank(roleName)) {
+				missing.add("roleName");
+			}
+			if (isBlank(roleLevel)) {
+				missing.add("roleLevel");
+			}
+		}
+		if (dataType == TYPE_CREATE_ROLE && roleCreateTime <= 0) {
+			missing.add("roleCreateTime");
+		}
+		if (dataType == TYPE_COIN_ARRIVAL && isBlank(orderId)) {
+			missing.add("orderId");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing missing for the current data type.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 
 	@Override
 	public String toString() {
@@ -431,6 +518,13 @@
 				+ guildrolename + "]";
 	}
 
+	/**
+	 * A string counts as unset when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
